Application startup currently runs in every process the app starts, not only the one that shows the UI. The push service and the leak analyzer each run in a process of their own and get their own Application instance. Each of those repeats the START_UP ad tracking call, the analytics and push setup, the preference writes and the leak-tracking install. Launches are over-counted, and leak tracking is set up inside its own analyzer process. The full startup should run only in the main process. The other processes should still be able to reach the Application instance.

The Application's onCreate does everything in one straight run. It sets MyApp, calls super.onCreate, fires the ad conversion notice and Tracking.visit with START_UP, then does the IMEI check and saves the version. It saves the channel, starts UMeng and Baidu statistics, initialises and tags JPush, starts the image loader and JLog, and finally calls LeakCanary.install. Nothing in the method asks which process it is running in. The header comment describes this as setup "once per process start", and that is exactly the weakness.

On Android, every process declared for the package creates its own Application object and calls its onCreate. Push SDKs of this kind usually keep their service in a separate named process so it survives the UI being killed. LeakCanary performs heap analysis in its own process. If those processes exist here, and they probably do, each one runs the whole startup again. Tracking.visit with START_UP then reports one launch per process, so a single user launch may count two or three times. The Baidu log-sending strategy set to APP_START also sees more app starts than really happen. The version and channel are written to preferences again from a different process. LeakCanary.install runs inside the analyzer process, and leak tracking should never be set up there.

The fix I want is to work out early whether this is the main process and to skip the startup work if it is not. The main process is the one whose name equals the package name. Secondary processes get the package name with a colon suffix. The current pid comes from android.os.Process.myPid(). I look that pid up in the list ActivityManager.getRunningAppProcesses returns, which gives the current process name. I use the fully qualified android.os.Process rather than importing it, so that java.lang.Process is not shadowed in this file.

Where the check sits matters. MyApp has to stay assigned in every process. Several activities and fragments call PrefUtil with JiudouyuApplication.getApplication(), and FileUtil calls getApplication().getFilesDir(). Any code that runs in a secondary process and reaches those helpers would get null if the assignment were skipped. super.onCreate also has to run in every process, because the framework expects it. So the early return comes right after those two lines and before the ad tracking block. Everything below it becomes main-process-only, including the LeakCanary install, which matches the guard LeakCanary's own setup guidance calls for.

I considered testing only for the leak analyzer process, for example with a LeakCanary helper. That would leave the push process repeating the tracking and analytics calls. It also depends on an API whose presence in the library version this project ships probably still has to be checked. I also considered guarding each SDK call one by one, but that spreads the same condition through the method. The whole block below super.onCreate is startup work for the visible app, so one early return says what is meant.

Another option is to read /proc/self/cmdline for the process name. That works without ActivityManager, but it needs file reading and trimming of trailing null characters, and ActivityManager already gives the name in a supported way. I keep a single source and define carefully what happens when it gives no answer.

The edge case that matters most is a name that cannot be found. getSystemService could return null, getRunningAppProcesses could return null, or the current pid might not appear in the list. Treating that as "not main" would skip all setup in the only process that really needs it. Push, analytics and the image loader would then silently stop working. So an unknown name counts as the main process, and the full setup runs just as it does today. The failure then falls back to today's behaviour, not to a broken app.

A concrete case shows the difference. Say a user launches the app once and the push service starts in a process named after the package with a push suffix. Today both processes enter onCreate, both reach Tracking.visit with START_UP, both save "app_version" and "umeng_chanel", and both call JPushInterface.init and LeakCanary.install. That is two START_UP visits for one launch. After the change, the main process's name equals getPackageName(), so isMainProcess is true and it runs everything once. The push process's name differs by its suffix, so it returns right after super.onCreate. That gives one START_UP visit, with MyApp still set in both processes.

The second case is the leak analyzer process after a leak is found. Today it calls LeakCanary.install on itself and also re-runs the ad tracking and analytics. After the change it stops right after super.onCreate, so none of that happens there.

Other parts of the file need small adjustments so nothing becomes false. The header comment has to say that setup runs once per start of the main process and that other processes only set the static instance. The comment above the MyApp assignment should say it is set in every process, because that is now the reason for its position. The LeakCanary comment should note that it is reached only in the main process. Two imports are needed, ActivityManager and Context from the Android framework, plus java.util.List for the process list. The order issues the header mentions are unchanged: initChanel still saves the channel before initBaidu reads it, and curVer still becomes the push tag.

Callers are unaffected. getApplication keeps its name and signature and returns the process's own instance in every process. Every preference read through it behaves as before in the main process. In secondary processes, preferences the main process saved can still be read through that process's own instance.

A test should pin down three things. In a process named exactly after the package, the full setup runs, including one START_UP visit. In a process with a colon suffix, onCreate returns after super.onCreate, getApplication() is non-null, and no tracking, push or LeakCanary calls happen. When ActivityManager reports no entry for the current pid, the full setup still runs.

@@ -1,13 +1,19 @@
 /*
- * Runs app-wide setup once per process start. It records the app version and the distribution
- * channel in preferences, starts analytics, push and image loading, and installs leak tracking.
- * The static instance set at the top of onCreate lets other code reach the Application through
- * getApplication. Order matters in two places: initChanel must save the channel before initBaidu
+ * Runs app-wide setup once per start of the main process, the one named after the package. It
+ * records the app version and the distribution channel in preferences, starts analytics, push and
+ * image loading, and installs leak tracking. Other processes of the app, such as the push service
+ * and the leak analyzer, get their own Application instance; they only set the static instance and
+ * skip the rest, so launches are not counted twice and leak tracking is not installed in its own
+ * analyzer. The static instance set at the top of onCreate lets other code reach the Application
+ * through getApplication in every process. Order matters in two places: initChanel must save the
+ * channel before initBaidu
  * reads it, and the version string saved early is reused as the push tag.
  */
 package com.tornetix.jiudouyu.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -27,6 +33,7 @@
 import com.tornetix.jiudouyu.util.UMengUtils;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class JiudouyuApplication extends Application{
@@ -40,8 +47,16 @@
 	public void onCreate() {
 		// Assigned before anything else, so the later calls that pass MyApp, such as the analytics
 		// setup and the preference reads, see a non-null instance.
+		// It is set in every process, so getApplication works even where the startup below is
+		// skipped.
 		MyApp = this;
 		super.onCreate();
+		
+		// Secondary processes (push service, leak analyzer) run onCreate too. Only the main process
+		// does the startup work, so START_UP is tracked once per launch and SDKs start once.
+		if (!isMainProcess()) {
+			return;
+		}
 		
 		// Any exception from the ad conversion calls is printed and swallowed, so the rest of
 		// startup still runs.
@@ -90,6 +105,7 @@
 	    // setup logger
 	    JLog.init(this).setDebug(false);
         //leakcannary初始化，用于追踪内存泄露
+		// Reached only in the main process, never in the analyzer process LeakCanary starts itself.
 		LeakCanary.install(this);
 	}
 	
@@ -122,4 +138,33 @@
         StatService.setSendLogStrategy(this, SendStrategyEnum.APP_START, 0);
         StatService.setDebugOn(false);
     }
+
+	// True when this process is named after the package, which is the process hosting the
+	// activities. If the name cannot be found, the full setup still runs as before.
+	private boolean isMainProcess() {
+		String processName = getCurrentProcessName();
+		if (processName == null) {
+			return true;
+		}
+		return processName.equals(getPackageName());
+	}
+
+	// Looks up the name of the current process by its pid, or returns null if it is not listed.
+	private String getCurrentProcessName() {
+		int pid = android.os.Process.myPid();
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
 }
